The listener announces a track when a music player posts its notification, but never says when that notification goes away. After the player is closed, a screen fed by these announcements has no cue to stop showing the old title and artist. When the notification behind the current track is removed, receivers in the app should get a local broadcast with the action INFO_MUSIC_ENDED, without extras. If another known player still shows a usable notification, its track should be announced through INFO_MUSIC instead. The track stored at connect time stays as it is, and existing announcements keep their content.

The service knows how a track begins and nothing about how it ends. When the listener connects, it walks the active notifications and stores the first usable title and text in MusicNotificationData. Afterwards onNotificationPosted sends each usable pair out through sendBroadcast. Neither path keeps any memory of which notification the pair came from, and the class's own header describes only those two paths.

The consequence follows directly. Suppose a player posts "Night Drive" with the text "The Lanterns". A receiver gets INFO_MUSIC with those two values. The user then closes the player and its notification disappears. Under the present lines nothing happens at that moment, so whatever the receiver drew probably stays on screen until some other player posts. Under the new lines the same removal produces INFO_MUSIC_ENDED, and the receiver can clear its display.

The platform already offers the hook: a notification listener is told about removals through onNotificationRemoved. The question is which removals matter. Reacting to every removal from a music package would be wrong, because a player can own several notifications, say a finished download next to the playback one, and dismissing the former says nothing about the track. So I need to remember the notification that supplied the current track and compare against it.

The key of the StatusBarNotification is the right thing to remember. It identifies one notification across updates, so a player that refreshes its notification for the next song keeps the same key and no removal is involved. Remembering the package name instead would bring back the several-notifications problem, and remembering the title and text would fail as soon as the same song is shown by two players. A single nullable field, currentTrackKey, is enough state.

The field has to be set wherever a track becomes current. That is the connect-time scan, right after the pair goes into the singleton, and onNotificationPosted, right before the broadcast. The connect-time case matters: a player that was already running when the listener connected may never post again before being closed, and its removal must still be noticed. I also clear the field at the start of onListenerConnected, since a key from an earlier connection may refer to something that vanished while nobody was listening.

There is a second situation to handle, and the scan itself hints at it: two players can be showing at once. If the current one closes while the other still shows a complete title and text, announcing an end would blank a screen although a track is available. So on removal I look through the active notifications once more, take the first usable one from a known player, and announce it through the ordinary INFO_MUSIC broadcast. Only when none qualifies does INFO_MUSIC_ENDED go out.

As an example, player A shows "Night Drive" and player B shows "Slow Water" by "Paper Boats", with A having posted last. Removing A's notification sends nothing today. With the new lines it sends INFO_MUSIC with SONG_TITLE "Slow Water" and ARTIST_NAME "Paper Boats", and B's key becomes the current one. Removing B's notification afterwards sends INFO_MUSIC_ENDED. If instead B's notification is removed first while A is current, the keys differ and nothing is sent, which is correct because A's track still stands.

This means three places need to read a usable pair out of a notification. Today the reading is written out twice, in the connect loop and in onNotificationPosted, with the same String extras first and the same fallback to the CharSequence extras. A third copy would be a poor choice, so I move the reading into one helper, readTrack, which returns the pair or null. It keeps the existing rules: both String values non-empty win, otherwise both keys are reread as CharSequence, and a notification with only one of the two yields nothing. Missing extras yield nothing as well, as they do now.

I return a plain Pair from the helper rather than a MusicNotificationPlay. The broadcast path needs the two strings separately, and this class only ever constructs MusicNotificationPlay and hands it over, so relying on its accessors would be an assumption I would have to check. Destructuring the Pair into title and text keeps the call sites readable, and an elvis with continue or return covers the unusable case.

For the signal itself I prefer a new action over reusing INFO_MUSIC with empty extras. The code so far guarantees that INFO_MUSIC carries two non-empty values, and a receiver may well depend on that and show a blank line otherwise. With a separate action, a receiver that registers only for INFO_MUSIC never sees the ending signal and does not have to change. It goes through LocalBroadcastManager like the existing broadcast, so it stays inside the process. No extras are needed, since the message is simply that there is no current track.

I leave MusicNotificationData alone on removal. Its setMusicPlay may or may not accept null, and pushing in an object with empty strings would change what readers of the singleton can receive. The cost is that the stored connect-time track can outlive its notification, just as it does now. A screen that reads it can listen for INFO_MUSIC_ENDED to know that the value is out of date. Whether MainActivity, which starts this service, should do so is a separate step.

A few edge cases are worth spelling out. The removed notification should already be absent from activeNotifications when the callback runs, but I skip its key anyway so that a late snapshot cannot revive the track that just ended. The array may come back null, as the existing not-null assertion suggests, so the new loop treats null as empty and falls through to the ending signal. Some players may cancel and post afresh between songs; a receiver would then see an end followed by a new track, which is accurate if slightly busier.

A post that carries a title but no text still sends nothing, and it also leaves currentTrackKey untouched. That is deliberate: the last announced track is still what receivers show, so the notification that supplied it should remain the one whose removal counts. Repeated updates of one notification simply assign the same key again.

Tests should pin down the sequence rather than the helper. Posting a usable notification from an accepted package and removing it should give exactly one INFO_MUSIC and then one INFO_MUSIC_ENDED. Removing a different notification should give nothing. With a second usable player active, removal should give that player's title and text and no ending signal. One case should begin with the connect-time scan and remove that notification without any post in between, and one should use styled text so that the CharSequence fallback is exercised through the shared reading.

@@ -3,8 +3,10 @@
  * the track title and text out of their extras. When the listener connects, it scans the
  * notifications already showing and stores the first usable title and text pair in the
  * MusicNotificationData singleton. After that, each newly posted matching notification is sent out
- * as a local broadcast instead. Both paths read the String extras first and fall back to the
- * CharSequence extras, and nothing is published unless both values are non-empty.
+ * as a local broadcast instead. When the notification behind the current track is removed, the
+ * track of another player still showing is broadcast, or else the end of the music is. All paths
+ * read the String extras first and fall back to the CharSequence extras, and no track is published
+ * unless both values are non-empty.
  */
 package media.tools.plus.speakerbooster.simoapp.service
 
@@ -22,12 +24,20 @@
 
 class MusicNotificationListenerService : NotificationListenerService() {
 
+    /**
+     * Key of the notification that supplied the last published track, or null when there is none.
+     * A player that updates its notification for the next song keeps the same key.
+     */
+    private var currentTrackKey: String? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return super.onBind(intent)
     }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
+        // A key from an earlier connection may belong to a notification that is long gone.
+        currentTrackKey = null
 
         // Get all active notifications
         val notifications = activeNotifications!!
@@ -38,26 +48,13 @@
         for (sbn in notifications) {
             val packageName = sbn.packageName
             if (isMusicPlayerApp(packageName)) {
-                val notification = sbn.notification
-                // A missing extra reads as empty.
-                val title = notification.extras?.getString(Notification.EXTRA_TITLE).orEmpty()
-                val text = notification.extras?.getString(Notification.EXTRA_TEXT).orEmpty()
-                // The fallback runs when either string extra is missing or empty.
-                if (title.isEmpty() || text.isEmpty()) {
-                    // Fall back to the char sequence extras when the string extras are missing
-                    val alternativeTitle = notification.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
-                    val alternativeText = notification.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
-                    if (alternativeTitle.isNotEmpty() && alternativeText.isNotEmpty()) {
-                        // Connect-time results go to the shared singleton, not to the INFO_MUSIC
-                        // broadcast, so code that needs the track already playing must read
-                        // MusicNotificationData.
-                        MusicNotificationData.getInstance().setMusicPlay(MusicNotificationPlay(alternativeTitle, alternativeText))
-                        break
-                    }
-                } else if (title.isNotEmpty() && text.isNotEmpty()) {
-                    MusicNotificationData.getInstance().setMusicPlay(MusicNotificationPlay(title, text))
-                    break
-                }
+                val (title, text) = readTrack(sbn.notification) ?: continue
+                // Connect-time results go to the shared singleton, not to the INFO_MUSIC
+                // broadcast, so code that needs the track already playing must read
+                // MusicNotificationData.
+                MusicNotificationData.getInstance().setMusicPlay(MusicNotificationPlay(title, text))
+                currentTrackKey = sbn.key
+                break
             }
         }
     }
@@ -70,24 +67,32 @@
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         val packageName = sbn.packageName
         if (isMusicPlayerApp(packageName)) {
-            val notification = sbn.notification
-            val title = notification.extras?.getString(Notification.EXTRA_TITLE).orEmpty()
-            val text = notification.extras?.getString(Notification.EXTRA_TEXT).orEmpty()
-            // Bundle.getString returns null when the extra holds a non-String CharSequence such as
-            // styled text, which is why this branch rereads both keys with getCharSequence.
-            if (title.isEmpty() || text.isEmpty()) {
-                // Fall back to the char sequence extras when the string extras are missing
-                val alternativeTitle = notification.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
-                val alternativeText = notification.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
-                // If only one value is present, for example a title with no text, nothing is
-                // broadcast.
-                if (alternativeTitle.isNotEmpty() && alternativeText.isNotEmpty()) {
-                    sendBroadcast(alternativeTitle, alternativeText)
-                }
-            } else if (title.isNotEmpty() && text.isNotEmpty()) {
+            val (title, text) = readTrack(sbn.notification) ?: return
+            currentTrackKey = sbn.key
+            sendBroadcast(title, text)
+        }
+    }
+
+    /**
+     * Only the removal of the notification behind the current track counts; other notifications,
+     * even from the same player, are ignored. The track stored in MusicNotificationData stays.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        if (sbn.key != currentTrackKey) {
+            return
+        }
+        currentTrackKey = null
+
+        // Another player may still be showing a track; the first usable one takes over.
+        for (other in activeNotifications.orEmpty()) {
+            if (other.key != sbn.key && isMusicPlayerApp(other.packageName)) {
+                val (title, text) = readTrack(other.notification) ?: continue
+                currentTrackKey = other.key
                 sendBroadcast(title, text)
+                return
             }
         }
+        sendEndedBroadcast()
     }
 
     /**
@@ -138,6 +143,26 @@
     }
 
     /**
+     * Returns the title and text of a notification, or null unless both are non-empty.
+     */
+    private fun readTrack(notification: Notification): Pair<String, String>? {
+        val extras = notification.extras ?: return null
+        val title = extras.getString(Notification.EXTRA_TITLE).orEmpty()
+        val text = extras.getString(Notification.EXTRA_TEXT).orEmpty()
+        if (title.isNotEmpty() && text.isNotEmpty()) {
+            return Pair(title, text)
+        }
+        // Bundle.getString returns null when the extra holds a non-String CharSequence such as
+        // styled text, which is why both keys are reread with getCharSequence.
+        val alternativeTitle = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+        val alternativeText = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        if (alternativeTitle.isNotEmpty() && alternativeText.isNotEmpty()) {
+            return Pair(alternativeTitle, alternativeText)
+        }
+        return null
+    }
+
+    /**
      * LocalBroadcastManager delivers only to receivers in this process registered for INFO_MUSIC,
      * and the notification text is sent under ARTIST_NAME.
      */
@@ -148,4 +173,12 @@
                 .putExtra("ARTIST_NAME", text)
         )
     }
+
+    /**
+     * Uses its own action without extras, so INFO_MUSIC always carries a title and a text.
+     */
+    private fun sendEndedBroadcast() {
+        LocalBroadcastManager.getInstance(MyApplication.getInstance())
+            .sendBroadcast(Intent("INFO_MUSIC_ENDED"))
+    }
 }
